The contest lists only rebuild when something outside the fragment asks them to. Coming back to the store after entering or viewing a contest can leave open, full and entered contests out of date. When the rows are rebuilt, any re-sort leaves the user looking at a different contest at the same scroll position. When contest data is missing during a refresh, the adapter gets an empty list but nothing redraws and the open view's empty text never appears. The lists should refresh when the screen returns, keep the same contest at the top, and show the empty state consistently.

Right now each tab rebuilds its rows only in setupListView, and the fragment calls that once, from onCreateView. Its onResume does nothing except call super. The store activity creates these fragments with newInstance and keeps them in its own list, so it probably calls setupListView on them after fresh data arrives. Nothing in the fragment itself refreshes when the screen comes back into view. Entering a contest changes user_entry_count, and can change is_contest_full or the remaining amount that view 0 sorts by. So the open, full and "my contests" views can all show stale rows after the user returns, until something else triggers a rebuild.

Even when a rebuild happens, it is not kind to the user. setupListView builds a fresh items list, sorts it through getOpenContests, getFullContests or getMyContests, and hands it to the same adapter with setItems and notifyDataSetChanged. The ListView then keeps its first visible position as a number. It does not track the contest that was there. If sorting moved contests around, a different contest slides under the user's finger. Say view 0 holds A, B, C and D, and the user has scrolled so C is at the top, slightly cut off by 20 pixels. A change in remaining amounts re-sorts the rows to C, A, B, D. The list stays at position 2, so B is now at the top and C has jumped out of sight.

The third weakness is the early return for a null contest list. That branch sets items to an empty list and calls adapter.setItems, then returns. It skips notifyDataSetChanged and skips the empty-state toggle. On a later refresh, the adapter holds an empty list while the ListView still shows old rows from its last layout, and view 0 never swaps to the empty text. During onCreateView the adapter is still null at that point, so the call throws. The catch swallows it, which only works by accident.

I want to fix all three in one pass, because they are one feature: a list that refreshes itself without losing the user's place. First, onResume calls setupListView whenever listView and adapter already exist. The guard matters because onResume never runs before onCreateView in normal use, but a fragment whose view is gone must not be rebuilt into nothing. On the very first resume this means a second rebuild right after onCreateView. That costs one pass over the mediator's contests and is harmless, because the same objects come back in the same order.

Second, the null case stops being a separate exit. When the mediator has no contests, contests becomes an empty ArrayList and the code falls through the normal path. It logs, builds an empty items list, passes it through setItems and notifyDataSetChanged only if the adapter exists, and then applies the empty-state rule. The comment above that branch claims the getters depend on the early return, so it has to be rewritten. The real constraint is that the getters are skipped when the list is null, and the new chain of else-ifs still guarantees that. The public contests field now holds an empty list in that case rather than whatever it held before. That is more honest about what is displayed.

Third, setupListView remembers the top contest before rebuilding and scrolls back to it afterwards. I could keep only the first visible index and offset, which is the usual idiom. But an index alone is exactly what fails today, because sorting changes what sits at that index. Tracking the Contest object and finding it again with items.indexOf fixes the re-sort case. The index remains a fallback when the contest is gone, for example a contest that became full and left view 0. In that case the old index is clamped to the last row so a shorter list does not get an out-of-range selection.

The lookup depends on how Contest defines equality. It probably does not override equals. If the mediator keeps the same objects between refreshes, identity finds them. If a network reload replaces them with new objects, indexOf returns -1 and the behaviour falls back to today's keep-the-index behaviour, never worse. Comparing by some identifier field would survive reloads. However, nothing this fragment already uses tells me which field is a stable id, and guessing one would tie this code to a shape of Contest I have not checked.

Capturing the anchor has to respect header rows, the same way onItemClick does. The index is getFirstVisiblePosition minus getHeaderViewsCount. Restoring adds the header count back before setSelectionFromTop. If a header is at the top, the index is negative and no anchor is kept. The pixel offset is the top child's getTop minus the list's top padding, which is the value setSelectionFromTop expects to reproduce the same partial scroll.

I also refuse to take an anchor when the ListView has no adapter or no laid-out children. That situation really arises. When the view is recreated, onCreateView builds a fresh ListView, but the adapter and items fields may still hold the previous ones. The fresh list reports position 0 with no children, and treating that as a real scroll position would be wrong. Requiring children and an attached adapter makes that call a no-op, so the framework's own saved list state is left alone. The restore only runs inside the existing adapter-not-null branch, right after notifyDataSetChanged, and does nothing when no anchor was taken or the new rows are empty.

The empty-state rule now exists in two copies: one guarded inside setupListView, one unguarded at the end of onCreateView. The new flow needs it in both places, so I move it into one private helper that keeps the existing null guards. The rule itself stays the same: only view 0 with zero rows shows the text, and every other case shows the list even when empty. Both call sites use the helper, and the onCreateView comment is reworded because it no longer repeats anything. One visible difference follows. If setupListView failed before items was ever assigned, onCreateView used to crash on items.size(). Now both views simply stay hidden. That only happens when the mediator itself throws.

Take the null case as a second example. View 0 is showing three open contests and the mediator's list becomes null before a resume. Under the present lines, items becomes empty and setItems is called, but there is no redraw and the three rows plus the visible list remain. Under the new lines, the anchor is taken from the first row, the rows become empty, and notifyDataSetChanged runs. The restore is skipped because there are no rows, and the helper hides the list and shows the empty text. On view 1 the same sequence leaves an empty but visible list, as before.

Click handling, the one-second clickLocked window, the listener contract in onAttach and the three getters keep their code. Which contests appear, and in what order, is unchanged. Only the scroll position after a rebuild, the timing of rebuilds and the handling of missing contest data differ.

A test should pin down a few behaviours. First, a contest anchored at index 2 with offset -20 that sorts to index 0 yields a selection of 0 plus the header count, at -20. Second, an anchor whose contest disappears from a list shortened to two rows clamps to index 1. Third, a fresh ListView with no children leaves no anchor. Fourth, a null mediator list on view 0 ends with the empty text visible and the adapter notified, while on view 1 the list stays visible. Finally, a resume with a live view triggers exactly one rebuild.

@@ -49,6 +49,13 @@
      * 0 selects open contests, 1 full contests, and any other value the user's own contests.
      */
     public int viewNumber;
+    /**
+     * Contest that was at the top of the list when the rows were last rebuilt, with its list
+     * index and pixel offset, so a refresh can scroll back to it after re-sorting.
+     */
+    private Contest anchorContest;
+    private int anchorIndex = -1;
+    private int anchorOffset = 0;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -80,6 +87,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rebuild the rows whenever the fragment comes back, since entries made elsewhere change
+        // which contests are open, full or entered.
+        if (listView != null && adapter != null) {
+            setupListView();
+        }
     }
 
     @Override
@@ -89,21 +101,21 @@
 
     /**
      * Unlike the challenge list, each call builds a new items list and hands it to the adapter
-     * through setItems. Any exception inside is caught and discarded.
+     * through setItems. When a list that is already showing rows is rebuilt, the contest that was
+     * at the top stays at the top even if sorting moved it. Any exception inside is caught and
+     * discarded.
      */
     public void setupListView() {
         try {
-
+            // Note which contest is at the top before the rows change, so the list can scroll
+            // back to it afterwards.
+            rememberScrollAnchor();
 
             // With no contest data, the rows become an empty list; the contest getters below
-            // depend on this early return because they do not check for null.
+            // do not check for null, so they are skipped in that case.
             if (garteto.AppMediator.getInstance().getContests() == null) {
-                items = new ArrayList<Object>();
-                adapter.setItems(items);
-                return;
-            }
-
-            if (viewNumber == 0) {
+                contests = new ArrayList<Contest>();
+            } else if (viewNumber == 0) {
                 contests = getOpenContests();
             } else if (viewNumber == 1) {
                 contests = getFullContests();
@@ -124,19 +136,10 @@
             if (adapter != null) {
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
-            }
-
-            // The empty text replaces the list only on view 0; the other views keep showing a list
-            // even when it has no rows.
-            if (listView != null && items != null && emptyView != null) {
-                if (items.size() == 0 && viewNumber == 0) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+                restoreScrollAnchor();
+            }
+
+            updateEmptyState();
         } catch (Exception e) {
         }
     }
@@ -226,8 +229,38 @@
 
         });
 
-        // Repeats the empty-state rule from setupListView so the layout is right once the adapter
-        // is attached.
+        // Applies the empty-state rule again now that the adapter is attached, since the
+        // visibility was reset above.
+        updateEmptyState();
+
+        ThemeColors.applyTheme(view);
+        return view;
+    }
+
+    /**
+     * Ignores rows that are not Contest objects, and notifies the host only on view 0.
+     */
+    public final void handleContestClick(Object item) {
+        if (item instanceof Contest) {
+            Contest contest = (Contest) item;
+
+            Utilities.log("View num clicked is = " + viewNumber);
+
+            if (viewNumber == 0) {
+                listener.onContestSelected(contest);
+            }
+
+        }
+    }
+
+    /**
+     * Applies the empty-state rule: on view 0 with no rows the text replaces the list; every other
+     * case shows the list, even when it has no rows.
+     */
+    private void updateEmptyState() {
+        if (listView == null || items == null || emptyView == null) {
+            return;
+        }
         if (items.size() == 0 && viewNumber == 0) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -235,25 +268,46 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
-
-        ThemeColors.applyTheme(view);
-        return view;
-    }
-
-    /**
-     * Ignores rows that are not Contest objects, and notifies the host only on view 0.
-     */
-    public final void handleContestClick(Object item) {
+    }
+
+    /**
+     * Records the row at the top of a list that is already showing rows. Leaves no anchor when the
+     * list has no adapter or no rows laid out yet, or when a header row is at the top.
+     */
+    private void rememberScrollAnchor() {
+        anchorContest = null;
+        anchorIndex = -1;
+        anchorOffset = 0;
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0
+                || items == null) {
+            return;
+        }
+        int index = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        View top = listView.getChildAt(0);
+        anchorIndex = index;
+        anchorOffset = (top == null) ? 0 : top.getTop() - listView.getPaddingTop();
+        Object item = items.get(index);
         if (item instanceof Contest) {
-            Contest contest = (Contest) item;
-
-            Utilities.log("View num clicked is = " + viewNumber);
-
-            if (viewNumber == 0) {
-                listener.onContestSelected(contest);
-            }
-
-        }
+            anchorContest = (Contest) item;
+        }
+    }
+
+    /**
+     * Scrolls back to the anchored contest at its new index. If that contest is no longer in the
+     * rows, the list keeps the old index, moved up to the last row if the list got shorter.
+     */
+    private void restoreScrollAnchor() {
+        if (listView == null || anchorIndex < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        int index = (anchorContest == null) ? -1 : items.indexOf(anchorContest);
+        if (index < 0) {
+            index = Math.min(anchorIndex, items.size() - 1);
+        }
+        listView.setSelectionFromTop(index + listView.getHeaderViewsCount(), anchorOffset);
     }
 
     /**
